Both point conversions between screen and GL coordinates give no sign when the matrices allow no answer: the caller gets ordinary-looking numbers and may move the map to them. Let callers learn whether a conversion worked, leaving the coordinates they receive today unchanged.

GLU.gluProject and GLU.gluUnProject both return GL_TRUE or GL_FALSE, and both conversions drop that value. gluProject fails when the projected w is zero, and gluUnProject fails when the combined matrix cannot be inverted. On failure neither writes its output, so the code carries on with whatever objcoords already holds and stores it in desPoint as if it were a real point.

Take a height of 800 and matrices that are all zero, as they would be before any GL state is copied. GLScreen2Screen(100, 200, p) leaves winX and winY at 0 and stores {0, 800}, which is also a legitimate bottom-left position. Screen2GLScreen(100, 200, p) divides 0 by 0, and casting NaN to int stores {0, 0}. If the projection works but the inversion fails, objcoords[3] is still 0, so a window x of 100 becomes infinity and casts to Integer.MAX_VALUE. With my change the stored numbers are the same in all three cases, but the methods return false. With an ordinary invertible orthographic matrix they return true.

I return a boolean from the existing methods because callers use them as plain statements, which still compile against a non-void method. Throwing would break drawing and touch code that survives today, and leaving desPoint untouched on failure would change what those callers read, so it is still written every time. A sentinel coordinate would be no better, as any int pair could be a genuine result. An override of either method in a subclass would need its return type changed; I think that is unlikely, but it should be checked.

Screen2GLScreen needs three conditions. A failed first projection leaves the depth at 0, so the unprojection may succeed at a depth that means nothing, and a successful unprojection can still yield a zero fourth component. The division does not alter objcoords[3], so testing it at the end is sound. A true result says only that the arithmetic worked, not that the point lies inside the view. Tests should pin zero matrices, a singular but projectable matrix and an ordinary orthographic one, checking both the flag and the stored values.

@@ -41,25 +41,28 @@
 	}
 	/**
 	 * Projects (x, mHeight - y, 0) through the cached matrices and flips the resulting window y
-	 * back to a top-left origin, truncating both to int.
+	 * back to a top-left origin, truncating both to int. Returns false if the matrices give the
+	 * point no window position; desPoint is still written then, but its values mean nothing.
 	 */
-	public void GLScreen2Screen(final int x, final int y, int[] desPoint)
+	public boolean GLScreen2Screen(final int x, final int y, int[] desPoint)
 	{
 		float winX = 0;
 		float winY = 0;
 		float objcoords[] = new float[4];
-		GLU.gluProject(x, mHeight - y, 0,  mModel, 0, mProject, 0, mView, 0, objcoords, 0);
+		int projected = GLU.gluProject(x, mHeight - y, 0,  mModel, 0, mProject, 0, mView, 0, objcoords, 0);
 		winX = objcoords[0];
 		winY = objcoords[1];
 		
 		desPoint[0] = (int)winX;
 		desPoint[1] = (int)(mHeight - winY);	
+		return projected == GL10.GL_TRUE;
 	}
 	/**
 	 * Works in two passes: the rotated point is projected only to learn its window depth, then the
-	 * original (x, y) is unprojected at that depth.
+	 * original (x, y) is unprojected at that depth. Returns false if either pass has no result;
+	 * desPoint is still written then, but its values mean nothing.
 	 */
-	public void Screen2GLScreen(final int x, final int y, int[] desPoint)
+	public boolean Screen2GLScreen(final int x, final int y, int[] desPoint)
 	{
 		float objX = 0;
 		float objY = 0;
@@ -80,10 +83,10 @@
 	    newpos.x =  (int)(cosval * (x - centePos.x) + sinval * (floatY - centePos.y)) + centePos.x;
 	    newpos.y =  (int)(-sinval * (x - centePos.x) +cosval * (floatY - centePos.y) + centePos.y);
 	    
-        GLU.gluProject(newpos.x, mHeight - newpos.y, 0,  mModel, 0, mProject, 0, mView, 0, objcoords, 0);
+        int projected = GLU.gluProject(newpos.x, mHeight - newpos.y, 0,  mModel, 0, mProject, 0, mView, 0, objcoords, 0);
   
         z = objcoords[2];	       
-		GLU.gluUnProject(x, mHeight - y, z, mModel, 0, mProject, 0, mView, 0, objcoords, 0);
+		int unprojected = GLU.gluUnProject(x, mHeight - y, z, mModel, 0, mProject, 0, mView, 0, objcoords, 0);
     
 		// Dividing by the fourth component turns the homogeneous unprojected result into plain
 		// object coordinates.
@@ -96,5 +99,7 @@
 	
 		desPoint[0] = (int)objX;
 		desPoint[1] = (int)(mHeight - objY);	
+		// A zero fourth component means the division above had no finite result.
+		return projected == GL10.GL_TRUE && unprojected == GL10.GL_TRUE && objcoords[3] != 0;
 	}	
 }
